The exam list shows each exam's start and end time, but nothing acts on them. A user can tap an exam whose start time is still ahead, or whose end time has already passed, and the exam screen opens anyway. Every row also reads "参加考试" even when its attempts are used up, so the label only disagrees with the toast after the tap. Rows should refuse to start exams outside their time window and say why. The row label should show whether the exam is open, not started, ended or out of attempts.

Today the adapter binds the begin and end times only as text. getView reads getBeginTime and getEndTime, turns empty or literal "null" values into an empty string, and prints them after the 开始时间 and 结束时间 labels. onClick never looks at them. It reads the item back from the rl_right tag and checks only getMaxexamNum and getAttendTimes before calling startActivityForResult. So the only thing that can stop a launch is the attempt limit. The time window is decoration, even though it is the main fact that decides whether an exam may be taken.

The attend label has a related gap. getView forces tv_attend_exam visible and sets it to "参加考试" on every bind, whatever the item holds. An exam with a limit of 3 and 3 attempts shows "参加考试", and the user only learns it is closed when the tap produces "达到最大的考试次数". The row should state up front what the tap will do.

I want one notion of "can this exam be started now" that both the row and the tap handler use. Otherwise the label and the click could drift apart. A small private method returns one of four int states: open, not started, ended, or limit reached. getView switches on it to pick the label text, and onClick switches on it to pick a toast or the launch. Plain int constants fit the file better than an enum. The file already keys everything on ints, REQUESTCODE_EXAM and from among them, and switching on compile-time int constants inside the existing switch style reads naturally here.

The order of checks matters. A start time still in the future comes first, then an end time already past, then the attempt limit. Time takes priority because outside the window the attempt count is irrelevant. "已结束" tells the user more than "次数已满" for an exam that is both over and used up. The limit check keeps the rule onClick already applies: a max of 0 is unlimited, and any other value allows launching only while getAttendTimes is below getMaxexamNum. I write this as maxexamNum != 0 && attendTimes >= maxexamNum, the exact negation of the current launch condition. A negative max therefore still counts as reached, as it does now, because attend < negative is false and today's code toasts in that case. The second text line in from == 0 mode prints "-" for a non-positive max, but I leave that display alone. The task is about starting exams, not about how the count is printed.

Parsing the times is the delicate part, because the strings come from the server and I only know they are free text that can be empty or "null". I handle this with a static helper. It returns null for empty or "null" input (trimmed, compared ignoring case, as the display code does with equalsIgnoreCase). It also returns null when no known pattern fits. It tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. A null result leaves that side of the window open. So an exam with no end time, or with a format I did not anticipate, behaves exactly as it does today rather than becoming impossible to start. Failing open is the right default. Blocking a legitimate exam over a date format would be far worse than letting a late tap through, and the server probably enforces the window as well.

Pattern order is not cosmetic. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. If the minute pattern came first, "2024-05-01 09:30:45" would parse as 09:30 and drop the seconds. Putting the seconds pattern first, with setLenient(false), means "2024-05-01 09:30" fails it, since the ":ss" part is missing, and falls through to the minute pattern. Non-lenient parsing also rejects nonsense like month 13 instead of rolling it over into a wrong but valid date. I note this order in a comment on the pattern array so nobody "tidies" it.

I create a new SimpleDateFormat per attempt instead of caching one. SimpleDateFormat is not thread-safe. getView and onClick run on the main thread, but a static shared instance invites trouble later, and the cost of a few formats per bound row is negligible for a list of exams. I pass Locale.US because the patterns are purely numeric and some default locales would expect other digit shapes. The timezone stays the device default. The strings carry no zone, and they are probably meant as local wall-clock time, as the user reads them on the row.

"Now" is System.currentTimeMillis(), read each time the state is computed. That keeps the tap check honest. A row bound at 08:59 for an exam opening at 09:00 still reads "未开始" until the list rebinds, but the tap at 09:01 computes the state afresh and launches. The label can lag by one rebind. The action cannot. I accept that rather than adding a timer to refresh the list, which would be a separate feature.

In getView the label block stays where it is. I keep setVisibility(View.VISIBLE) and set the text on every bind, so a recycled row never carries over "已结束" from a previous exam. The existing comment claims the text is fixed, so I rewrite it to say the text reflects the state and is still written on every bind. I deliberately do not disable rl_right for closed exams. A disabled row would swallow the tap silently, and the toast is what explains the reason, so the row stays tappable and onClick reports it.

onClick becomes a switch over the same state. Not started toasts "考试尚未开始", ended toasts "考试已结束", and limit reached keeps the existing "达到最大的考试次数" text unchanged. The default branch holds the single launch. That also collapses the two identical launch blocks of today's nested if into one. The comment about the stored context for toasts versus getContext cast to Activity for the launch still holds, so I keep it. I rewrite the worked example to cover the window as well as the limit. The class header comment said onClick enforces only the attempt limit, so it gets the time window and the label added.

Two worked cases show the difference. Take an exam with beginTime "2030-01-01 09:00:00", an empty end time, a max of 0, and a current time before that start. Today the row reads "参加考试" and the tap opens ExamDoingActivity. Under the new code the row reads "未开始" and the tap shows "考试尚未开始" without launching. Now take an exam with no readable times, a max of 3 and 3 attempts. Today the label is "参加考试" and the tap toasts "达到最大的考试次数". Afterwards the label is "次数已满" and the tap gives the same toast. Exams with a max of 0, or with attempts below the limit, and no times or times bracketing now, behave exactly as before: "参加考试" and a launch.

Callers construct the adapter with (getActivity(), false, 0) or (getActivity(), true, 0). The constructor, the from and isShow fields and REQUESTCODE_EXAM are untouched, so those fragments compile and their hosting Activity receives the same request code. The visible differences are the new label texts and the two new toasts. The new imports, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all come from the standard library.

A test should pin down the parser and the state ordering. The parser should give null for "", "null", " NULL " and "tomorrow". It should keep the seconds for "2024-05-01 09:30:45", read "2024-05-01 09:30" and the slash forms, and reject "2024-13-01 09:30". For the state, a future start should give not started even with attempts exhausted, and a past end should give ended over limit reached. A max of 0 with any count and no times should be open. A max of 3 with 2 attempts should be open, with 3 attempts limit reached. A negative max should report limit reached, to match the old toast path.

@@ -3,8 +3,9 @@
  * when a row's right-hand area is tapped. The from value given at construction switches the text
  * layout. With 0, duration and total score share one line and the attempt count goes on the next;
  * any other value shows duration alone and moves the total score to the second line. onClick reads
- * the item back from the tag, enforces the attempt limit, where 0 means unlimited, and launches
- * ExamDoingActivity for a result. The Context is cast to Activity for that launch.
+ * the item back from the tag, refuses exams outside their start and end times, enforces the
+ * attempt limit, where 0 means unlimited, and launches ExamDoingActivity for a result. The attend
+ * label on each row names the same state. The Context is cast to Activity for that launch.
  */
 package com.brinovo.smartgate.adapter;
 
@@ -25,6 +26,11 @@
 import com.brinovo.smartgate.ui.activity.ExamDoingActivity;
 import com.brinovo.smartgate.widget.SToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExamListAdater extends SArrayAdapter<ExamAndQuestionnaire> implements View.OnClickListener {
 
 	private boolean isShow;
@@ -36,6 +42,19 @@
 	 * when ExamDoingActivity finishes.
 	 */
 	private static final int REQUESTCODE_EXAM = 99;
+
+	/** Whether an exam can be started now, derived from its time window and attempt count. */
+	private static final int STATE_OPEN = 0;
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_ENDED = 2;
+	private static final int STATE_LIMIT_REACHED = 3;
+
+	/**
+	 * Formats tried, in order, when reading start and end times. The longer form of each pair comes
+	 * first because parsing stops once a pattern is matched and ignores what follows.
+	 */
+	private static final String[] EXAM_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
 
 	public ExamListAdater(Context context, boolean isShow, int from) {
 		super(context);
@@ -133,10 +152,24 @@
 		}
 		holder.tv_exam_begintime.setText("开始时间:" + begin_time);
 
-		// The attend label is forced visible with fixed text on every bind, so recycled rows never
-		// inherit a different state.
+		// The attend label is forced visible and its text is set on every bind, so recycled rows
+		// never inherit another exam's state. The text names why a row cannot be started, and the
+		// row stays tappable so onClick can explain the same reason in a toast.
 		holder.tv_attend_exam.setVisibility(View.VISIBLE);
-		holder.tv_attend_exam.setText("参加考试");
+		switch (getExamState(examAndQuestionnaire)) {
+		case STATE_NOT_STARTED:
+			holder.tv_attend_exam.setText("未开始");
+			break;
+		case STATE_ENDED:
+			holder.tv_attend_exam.setText("已结束");
+			break;
+		case STATE_LIMIT_REACHED:
+			holder.tv_attend_exam.setText("次数已满");
+			break;
+		default:
+			holder.tv_attend_exam.setText("参加考试");
+			break;
+		}
 
 		String endTime = "";
 		// End times get the same empty and "null" handling as start times.
@@ -162,25 +195,73 @@
 		switch (v.getId()) {
 		case R.id.rl_right:
 			ExamAndQuestionnaire examAndQuestionnaire = (ExamAndQuestionnaire) v.getTag();
-			// Example: a limit of 3 with 3 attempts shows the limit toast. A limit of 3 with 2
-			// attempts, or a limit of 0 with any count, launches the exam.
-			if (examAndQuestionnaire.getMaxexamNum() != 0) {
-				if (examAndQuestionnaire.getAttendTimes() < examAndQuestionnaire.getMaxexamNum()) {
-					Intent intent = new Intent(getContext(), ExamDoingActivity.class);
-					intent.putExtra("examAndQuestionnaire", (Parcelable) examAndQuestionnaire);
-					((Activity) getContext()).startActivityForResult(intent, REQUESTCODE_EXAM);
-				} else {
-					// Uses the stored context for the toast, while launching goes through
-					// getContext cast to Activity.
-					SToast.makeText(context, "达到最大的考试次数", Toast.LENGTH_SHORT).show();
-				}
-			} else {// 0: unlimited number of attempts
+			// Example: an exam whose start time is still ahead, or whose end time has passed, shows
+			// the matching toast whatever its attempts. Inside the window, a limit of 3 with 3
+			// attempts shows the limit toast, while a limit of 3 with 2 attempts, or a limit of 0
+			// with any count, launches the exam.
+			// Uses the stored context for the toasts, while launching goes through
+			// getContext cast to Activity.
+			switch (getExamState(examAndQuestionnaire)) {
+			case STATE_NOT_STARTED:
+				SToast.makeText(context, "考试尚未开始", Toast.LENGTH_SHORT).show();
+				break;
+			case STATE_ENDED:
+				SToast.makeText(context, "考试已结束", Toast.LENGTH_SHORT).show();
+				break;
+			case STATE_LIMIT_REACHED:
+				SToast.makeText(context, "达到最大的考试次数", Toast.LENGTH_SHORT).show();
+				break;
+			default:
 				Intent intent = new Intent(getContext(), ExamDoingActivity.class);
 				intent.putExtra("examAndQuestionnaire", (Parcelable) examAndQuestionnaire);
 				((Activity) getContext()).startActivityForResult(intent, REQUESTCODE_EXAM);
+				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Works out whether the exam can be started now. A start time still ahead wins over an end
+	 * time already passed, and both win over the attempt limit. Missing, "null" or unreadable
+	 * times leave that side of the window open. The limit keeps the rule onClick has always
+	 * used: 0 means unlimited, otherwise attempts must stay below the limit.
+	 */
+	private int getExamState(ExamAndQuestionnaire exam) {
+		long now = System.currentTimeMillis();
+		Date begin = parseExamTime(exam.getBeginTime());
+		if (begin != null && now < begin.getTime()) {
+			return STATE_NOT_STARTED;
+		}
+		Date end = parseExamTime(exam.getEndTime());
+		if (end != null && now > end.getTime()) {
+			return STATE_ENDED;
+		}
+		int maxexamNum = exam.getMaxexamNum();
+		if (maxexamNum != 0 && exam.getAttendTimes() >= maxexamNum) {
+			return STATE_LIMIT_REACHED;
+		}
+		return STATE_OPEN;
+	}
+
+	/**
+	 * Reads a start or end time in device local time, trying each of EXAM_TIME_PATTERNS. Returns
+	 * null for an empty or "null" value, or when no pattern fits.
+	 */
+	private static Date parseExamTime(String time) {
+		if (TextUtils.isEmpty(time) || "null".equalsIgnoreCase(time.trim())) {
+			return null;
+		}
+		for (String pattern : EXAM_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(time.trim());
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	/**
